The delete prompt in the video multi-select bar names only the first selected video and counts the rest, so nobody can check what is about to go. Two videos even read as one name and "1 others". It also counts videos that have no path, and play passes those to the player, while share and playlist skip them.

Make all four actions cover the same videos: the ones with a path. If none has one, the action should just close the bar. The prompt should name the first few videos, shortening very long names when there are several, and count only a larger remainder. The text for a single video stays as it is.

Every click in the bar first empties pathList and refills it from selectedList, skipping any video whose path is null. That gives one list of what can be acted on. The trouble is that not every branch uses it. Share reads pathList, but play walks selectedList again and adds a VideoPaths for each entry, null path included, and the delete prompt takes both its name and its count from selectedList. The existing comment on the play branch even spells out the difference, so the split is known but not useful.

A concrete selection shows it. Take three videos with the paths /Movies/clip.mp4, /Movies/party.mp4 and null. After the loop pathList holds two strings and selectedList holds three videos. Play now fills fragment.paths with three entries, the last wrapping null, which the player probably cannot open. The delete branch sees a size of 3 and builds "clip", the and string, " 2" and the others string, so it reads roughly as "clip and 2 others".

Only two of those videos have a path to delete. VideoActionModeDeleteListener gets this callback, and I expect it works through pathList once the user confirms, though that still has to be checked. If so, the prompt promises one video more than is removed. Even if the listener does something further with selectedList, a video without a path has no file to name, so leaving it out of the summary is the honest choice.

The second weakness is the wording itself. Deleting is the one action here where a mistake costs the user something, and the confirmation is the last chance to notice a wrongly ticked video. Naming one file and counting the rest does not help with that. With exactly two videos the branch for size > 1 gives a count of 1 followed by the others string, which reads badly and hides a name that would take little more room than the count.

So I want two things that belong together: the actions all read pathList, and the prompt describes pathList by name. I could fix the count alone by swapping selectedList.size for pathList.size, but the prompt would still say nothing about the second video. I could also list every name, but a selection of fifty would make a dialog nobody reads. Naming a few and counting the remainder sits between the two.

I settle on three names. With more than that the remainder is counted, with one exception: when the remainder would be a single video, I name it as well. That makes four the largest fully named selection, and it means the others string only ever follows a number of at least 2. The boundary is therefore names.size <= MAX_NAMED_VIDEOS + 1 for naming everything, and five is the first size that produces a count.

Under the new lines the selection above gives the names clip and party, so the prompt reads "clip and party" and play hands over two entries. Five videos a, b, c, d and e, which read as "a and 4 others" today, become "a, b, c and 2 others". A single video clip still gives just "clip", the same text as before.

The joining has to respect how the strings are already put together. The present code writes the name, the and string, a space, the number and then the others string with no space of its own, so the resources presumably carry their own leading spaces. I keep exactly that arrangement and put a name where the number stood when everything can be named. That way I need no new resource and no change to translations. The comma between names is a literal, which is a small compromise for languages that use another list separator.

Up to four names raises the question of length, because file names from cameras and downloads can be very long. When there are several I cut each one to 40 characters, the last being an ellipsis, so one name cannot crowd out the others. A lone name is left whole, since there is nothing beside it to crowd out. The cost is that two names differing only near the end can look alike after the cut; I accept that at this length. Whether the dialog's text view wraps over several lines is something to check on a device.

Next is the selection in which no video has a path. Today the delete branch asks for the base name of a null path, and play starts VideoPlayer with nothing but null entries. Once everything reads pathList, the summary would be asked to describe an empty list, and dropLast followed by last would throw on it. That case has to be settled before any action runs. Closing the bar through closeActionMode is the plain answer: there is nothing to act on, and share and play already close the bar the same way when they are done.

I put that rule in a small inline helper, withPaths, and wrap each of the four branches in it. One check ahead of the when would be shorter, but it would also answer for item ids that belong to none of the four actions, and those should not close the bar. Keeping it per branch leaves each branch body where it is, and the lambda being inline means mode and this keep their meaning inside, which matters for the callback = this argument handed to the delete listener.

I considered filtering selectedList itself, so that both lists would agree from the start. I leave that alone because selectedList belongs to the fragment's selection state, and removing entries while the bar is still open would probably put it out of step with the ticks in the list. VideoFragment builds this callback with only itself as argument, and the constructor does not change, so nothing there has to move.

Some comments would become false and have to follow. The header says the actions read the list or the selection, the play branch explains that null paths are included, and the note on the intent speaks of the whole selection. All three should describe the single list. The comment about needing index 0 goes away together with the indexing it warns about. The remark inside the collecting loop stays true, and I add why it matters to the actions below it.

A test should pin down the wording at the sizes where the rule turns: one, two, four and five paths, checking that four are all named and five give a count of 2. It should also cover a mixed selection, asserting that a video without a path appears neither in the prompt nor in fragment.paths, and a selection with no path at all, where each action closes the bar and neither the player nor the dialog opens. One name of 40 characters and one of 41 in a pair would fix the cut: the first stays whole, the second ends in the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Runs the contextual action bar for multi-selected videos in VideoFragment. Each menu click first
- * rebuilds fragment.pathList from the current selection. Share, play, playlist and delete then
- * read that list or the selection. Delete hands off to VideoActionModeDeleteListener through a
- * confirmation dialog. When the mode ends, onDestroyActionMode resets the fragment's selection
+ * rebuilds fragment.pathList from the current selection. Share, play, playlist and the delete
+ * prompt all work from that list, and a selection without any path only closes the mode. Delete
+ * hands off to VideoActionModeDeleteListener through a confirmation dialog that names the first
+ * few videos. When the mode ends, onDestroyActionMode resets the fragment's selection
  * state and restores the appbar, swipe refresh and floating play button. pathList is not touched
  * there, so paths survive closing the mode for the playlist dialog and the delete that follow.
  */
@@ -31,6 +32,16 @@
  */
 internal class VideoActionModeCallback(internal val fragment: VideoFragment) : ActionMode.Callback {
 
+    private companion object {
+        // How many videos the delete prompt names before it starts counting the rest.
+        const val MAX_NAMED_VIDEOS = 3
+
+        // Longest form of one name, ellipsis included, when the prompt names several videos.
+        const val MAX_NAME_LENGTH = 40
+
+        const val NAME_SEPARATOR = ", "
+    }
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.video_multi_select, menu)
         // Raises the appbar while the mode is open; onDestroyActionMode sets it back to 0.
@@ -47,12 +58,13 @@
         fragment.pathList.clear()
         for (video in fragment.selectedList) {
             // Videos with a null path are skipped, so pathList can be shorter than selectedList.
+            // The actions below read pathList only, so that they all cover the same videos.
             video.path?.let { fragment.pathList.add(it) }
         }
 
         when (item.itemId) {
 
-            R.id.action_share -> {
+            R.id.action_share -> withPaths {
                 val uris = ArrayList<Uri>()
                 // Each stored path string is parsed into a Uri, and the whole batch is passed to
                 // one share call.
@@ -66,26 +78,25 @@
                 uris.clear()
             }
 
-            R.id.action_playlist -> {
+            R.id.action_playlist -> withPaths {
                 // Finishing runs onDestroyActionMode, which clears selectedList but leaves
                 // pathList, so playlistDialog still has the chosen paths.
                 mode?.finish() // Action Picked, So Close the CAB
                 fragment.playlistDialog()
             }
 
-            R.id.action_play -> {
-
-                // Cleared so that a list from an earlier play does not carry over; unlike
-                // pathList, every selected video is added here, including one whose path is null.
+            R.id.action_play -> withPaths {
+
+                // Cleared so that a list from an earlier play does not carry over.
                 fragment.paths.clear()
 
-                for (video in fragment.selectedList) {
-                    fragment.paths.add(VideoPaths(video.path))
+                for (path in fragment.pathList) {
+                    fragment.paths.add(VideoPaths(path))
                 }
 
                 val intent = Intent(fragment.requireContext(), VideoPlayer::class.java)
-                // The player receives the whole selection as a parcelable list under the "paths"
-                // key.
+                // The player receives every selected video that has a path as a parcelable list
+                // under the "paths" key.
                 intent.putParcelableArrayListExtra("paths", fragment.paths)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 fragment.startActivity(intent)
@@ -94,25 +105,12 @@
                 fragment.closeActionMode()
             }
 
-            R.id.action_delete -> {
+            R.id.action_delete -> withPaths {
 
                 val strings = ArrayList<String>()
 
-                // This needs at least one selected video, because index 0 is read in both
-                // branches. For example, with three selected and a first base name of "clip", the
-                // first string is "clip", then the "and" string, " 2", and the "others" string.
-                if (fragment.selectedList.size > 1) {
-                    strings.add(
-                        FileUtil.getBaseName(
-                            fragment.selectedList[0].path
-                        )
-                                + fragment.getString(R.string.and) + " " + (fragment.selectedList.size - 1) + fragment.getString(
-                            R.string.others
-                        )
-                    )
-                } else {
-                    strings.add(FileUtil.getBaseName(fragment.selectedList[0].path))
-                }
+                // Built from pathList, so a video without a path is neither named nor counted.
+                strings.add(describePaths())
 
                 // The four strings are passed to DialogSimple in this order: the file summary, the
                 // question, the confirm label and the cancel label.
@@ -129,6 +127,50 @@
         }
         // True marks the click as handled; unknown ids return false earlier.
         return true
+    }
+
+    /**
+     * Runs the action if pathList holds at least one path. Otherwise none of the selected videos
+     * can be acted on, and the mode is only closed.
+     */
+    private inline fun withPaths(action: () -> Unit) {
+        if (fragment.pathList.isEmpty()) {
+            fragment.closeActionMode()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Sums up pathList by base name for the delete prompt; it needs at least one path. One to five
+     * videos read as "a", "a and b", "a, b and c", "a, b, c and d" and "a, b, c and 2 others".
+     */
+    private fun describePaths(): String {
+        val names = fragment.pathList.map { FileUtil.getBaseName(it) }
+        // A lone name is shown whole, as there is no other name it could crowd out.
+        if (names.size == 1) {
+            return names[0]
+        }
+
+        val shortNames = names.map { shorten(it) }
+        val joint = fragment.getString(R.string.and) + " "
+
+        // A rest of one is named too, so the "others" string always follows a count of 2 or more.
+        if (shortNames.size <= MAX_NAMED_VIDEOS + 1) {
+            return shortNames.dropLast(1).joinToString(NAME_SEPARATOR) + joint + shortNames.last()
+        }
+
+        val rest = shortNames.size - MAX_NAMED_VIDEOS
+        return shortNames.take(MAX_NAMED_VIDEOS).joinToString(NAME_SEPARATOR) +
+                joint + rest + fragment.getString(R.string.others)
+    }
+
+    /** Cuts a name longer than MAX_NAME_LENGTH and marks the cut with an ellipsis. */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.take(MAX_NAME_LENGTH - 1) + "…"
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
